The outline's tree factory decides every item in one long method. An editor that wants a different item for one part of the model, such as rules or activity diagrams, or a richer default for objects that have no item of their own, can only intercept the whole decision or repeat it. Please make the factory open to specialisation by model area, including the default item, and let a specialised version take the parent item into account. The standard outline must stay as it is: each model object gets the same kind of item as today, and unsuitable input fails as it does now.

The factory answers one question, which tree part belongs to a model object, and today it answers it in a single public method. createEditPart runs down a chain of instanceof tests, each returning a new part at once, and ends by casting whatever is left to EObject and wrapping it in a GenericTreeEditPart. For the standard outline that is fine. The trouble starts when somebody wants an outline that differs in one respect.

A subclass has exactly one thing to override, and that is the whole decision. It can test for its own types first and call super for the rest, which works for a single interface. It does not work well for the default item, because the subclass would have to know which objects the chain does not recognise. It could inspect the part that super returns, but a specialised part might itself be a kind of GenericTreeEditPart, so that check is unreliable. The remaining way is to repeat the tests, and then two lists have to be kept in step.

The class comment itself says that attribute types and conflicts have no item of their own and get the plain one. Those are the objects a specialised outline would most likely want to improve, so the fallback deserves a hook as much as the recognised types do.

I split the chain where the model already divides it. The tests stand in a sensible order: the ActiGra root, then TypeGraph and what follows it, then ObjectGraph, then Rule, then ActivityDiagram with Constraint and Next. Each run becomes a protected method that returns a part for the objects it knows and null for everything else. createEditPart asks them in that same order, keeps the first part it gets, and turns to createGenericPart only when all of them decline.

I considered a table from model class to creator with a public way to register entries. It would allow changes without subclassing, but every caller that registers something would then have to think about where its entry goes, since a supertype placed ahead of its subtype would swallow it. It would also turn a factory without state into one with mutable contents. Protected methods keep the factory stateless and leave the tests themselves untouched.

One hook per model type is the other obvious option. That would produce a long row of tiny methods, and each would still need a test in front of it. The area is the better grain: a subclass that cares only about Rule overrides createRulePart, handles Rule, and passes the rest to super. The root gets its own method too, so that no recognised object is left outside the scheme.

Order is the point that needs most care. The existing comment warns that where one tested interface extends another, the subtype has to be tested first. Because the areas are asked in the sequence the tests already have, every object meets the same tests in the same order as before. The warning still holds, but it now applies across areas as well as within one, so I reword it to say that a subtype belongs above its supertype or in an earlier area.

Take a NodeType, assuming none of the tested interfaces extends another. At present it fails the ActiGra and TypeGraph tests, passes the third and comes back as a NodeTypeTreeEditPart. In the new form createRootPart returns null, createTypeGraphPart fails its TypeGraph test, matches NodeType and returns the same kind of part, and the later areas are never asked. A Constraint goes further: the first four areas return null and createActivityPart supplies the ConstraintTreeEditPart that the chain supplies today.

For an attribute type, which the class comment names as having no item, the present code falls to the last line and builds a GenericTreeEditPart. In the new form all five areas return null and createGenericPart builds the same thing. Unsuitable input keeps its behaviour too. A plain String matches nothing, and the cast to EObject still throws ClassCastException, because I leave that cast in createEditPart and apply it only once every area has declined. A null model also matches nothing, since instanceof is false for null, and null still reaches the GenericTreeEditPart constructor. Keeping the cast outside the hook has a further benefit: an override of createGenericPart receives an EObject and need not cast, though its comment has to say that the model may be null.

Using null as the answer for "not mine" has one consequence that I want written down in the class comment. If an override returns null for an object its area normally handles, the search simply goes on, and the object usually ends up with the generic item. That is a useful way to ask for the plain item, but it must not come as a surprise. Every hook also receives the context, which GEF normally fills with the parent part. The standard methods do not look at it, yet an override can choose an item by where it appears, so the header comment can no longer say flatly that the context is ignored.

Callers need nothing new. The tree editor and the existing tree test both create the factory with its argumentless constructor and use it as an EditPartFactory, and neither the constructor nor createEditPart changes its signature. The new methods are protected, so they add nothing to what an ordinary client can call. A subclass elsewhere that already declares a method of one of these names would be affected, which is improbable but worth a quick search.

A test should first pin the standard mapping: one object from each area, preferably the last type tested in it, must give its known part class, and an unrecognised EObject must give the generic one. A String should still raise ClassCastException. Then a small subclass that overrides only createGenericPart should see exactly the unrecognised objects and never a Next or a Rule, and should receive the same context instance that was passed to createEditPart. A second subclass whose createRulePart returns null should show a Rule falling through to the generic item while a TypeGraph keeps its own part.

@@ -2,7 +2,8 @@
  * Chooses the tree edit part for each model object of the outline, using a sequence of instanceof
  * tests that each return at the first match. Any object that no test matches falls through to
  * GenericTreeEditPart, so unlike the graphical factory this one never fails on an unknown EObject.
- * The context argument is ignored, and every call creates a new part.
+ * The tests are grouped by model area, with one overridable method for each. The context argument
+ * is only handed on to these methods, and every call creates a new part.
  */
 package de.talletec.tfs.actigra.editor;
 
@@ -51,21 +52,46 @@
 /**
  * Maps the model objects of an ActiGra file to tree edit parts. Objects without an item of their
  * own (attribute types, conflicts, ...) get a plain GenericTreeEditPart.
+ * <p>
+ * A subclass can change the items of one model area by overriding the method of that area. Such a
+ * method returns null for every object that it leaves to the areas after it and, in the end, to
+ * createGenericPart.
  */
 public class ActiGraTreeEditFactory implements EditPartFactory {
 
 	/**
-	 * A model that is not an EObject passes no test and fails the cast in the last line with a
-	 * ClassCastException. A null model reaches that line too, and the cast passes null on to
-	 * GenericTreeEditPart.
+	 * A model that is not an EObject passes no test and fails the cast for the fallback with a
+	 * ClassCastException. A null model gets that far too, and the cast passes null on to
+	 * createGenericPart.
 	 */
 	@Override
 	public EditPart createEditPart(EditPart context, Object model) {
-		// Each test returns at once, so order matters only where one tested interface extends
-		// another. In that case the subtype's test must stay above the supertype's, or the
-		// supertype's part is used for both.
+		// The first part found is used, so order matters only where one tested interface extends
+		// another. In that case the subtype's test must stay above the supertype's or in an earlier
+		// area, or the supertype's part is used for both.
+		EditPart part = createRootPart(context, model);
+		if (part == null)
+			part = createTypeGraphPart(context, model);
+		if (part == null)
+			part = createObjectGraphPart(context, model);
+		if (part == null)
+			part = createRulePart(context, model);
+		if (part == null)
+			part = createActivityPart(context, model);
+		if (part == null)
+			part = createGenericPart(context, (EObject) model);
+		return part;
+	}
+
+	/** Creates the part for the root object of the file, or returns null for any other object. */
+	protected EditPart createRootPart(EditPart context, Object model) {
 		if (model instanceof ActiGra)
 			return new ActiGraTreeEditPart((ActiGra) model);
+		return null;
+	}
+
+	/** Creates the part for a type graph or one of its elements, or returns null. */
+	protected EditPart createTypeGraphPart(EditPart context, Object model) {
 		if (model instanceof TypeGraph)
 			return new TypeGraphTreeEditPart((TypeGraph) model);
 		if (model instanceof NodeType)
@@ -76,6 +102,11 @@
 			return new GeneralizationTreeEditPart((Generalization) model);
 		if (model instanceof Multiplicity)
 			return new MultiplicityTreeEditPart((Multiplicity) model);
+		return null;
+	}
+
+	/** Creates the part for an object graph or one of its elements, or returns null. */
+	protected EditPart createObjectGraphPart(EditPart context, Object model) {
 		if (model instanceof ObjectGraph)
 			return new ObjectGraphTreeEditPart((ObjectGraph) model);
 		if (model instanceof Node)
@@ -84,6 +115,11 @@
 			return new ArcTreeEditPart((Arc) model);
 		if (model instanceof Attribute)
 			return new AttributeTreeEditPart((Attribute) model);
+		return null;
+	}
+
+	/** Creates the part for a rule, morphism, mapping or variable, or returns null. */
+	protected EditPart createRulePart(EditPart context, Object model) {
 		if (model instanceof Rule)
 			return new RuleTreeEditPart((Rule) model);
 		if (model instanceof Morphism)
@@ -96,14 +132,25 @@
 		// entry of any other class falls through to the generic item.
 		if (model instanceof StringToStringMapEntryImpl)
 			return new VariableToTypeTreeEditPart((StringToStringMapEntryImpl) model);
+		return null;
+	}
+
+	/** Creates the part for an ActivityDiagram, Constraint or Next, or returns null. */
+	protected EditPart createActivityPart(EditPart context, Object model) {
 		if (model instanceof ActivityDiagram)
 			return new ActivityDiagramTreeEditPart((ActivityDiagram) model);
 		if (model instanceof Constraint)
 			return new ConstraintTreeEditPart((Constraint) model);
 		if (model instanceof Next)
 			return new NextTreeEditPart((Next) model);
-		// The fallback gives any remaining EObject a plain item instead of a specialised one, so
-		// adding a new model type needs no change here unless it should get its own part.
-		return new GenericTreeEditPart<EObject>((EObject) model);
+		return null;
+	}
+
+	/**
+	 * Gives any EObject that no area claims a plain item instead of a specialised one, so adding a
+	 * new model type needs no change here unless it should get its own part. The model may be null.
+	 */
+	protected EditPart createGenericPart(EditPart context, EObject model) {
+		return new GenericTreeEditPart<EObject>(model);
 	}
 }
